The test world lets extra players join, but only the first player can do anything. Placing, holding, using and crouch-using are all hard-wired to `world.player`. A joined player can only stand there and hear sounds.

Tests that need a second player to act have to reach into the game mode and build the hit result themselves. Examples: a distant player crouch-toggling a block, or two players taking turns at a typewriter. Every helper action should be available for any joined player, with the same behaviour as today.

Existing calls must keep acting as the first player, exactly as now.

Today the helper holds one `ServerPlayer` in the `player` field, created by `join(0, 0, 0)`. `join` can create further players at any position and registers each with `level.addNewPlayer`. Every action method, though, names `player` directly:
- `place` turns that player with `player.setYRot`, then calls `hold` and `use`.
- `hold` writes into that player's main hand.
- `use` calls `player.gameMode.useItemOn` with that player's main-hand item.
- `crouchUse` toggles that player's shift key around a `use`.

So a player returned from `join` can only be a listener, which is how the clock and faucet tests use one.

The gap shows as soon as a test wants a second actor. To make `far` right-click a block, a test must copy the whole `useItemOn` call with its `BlockHitResult` and `Direction.UP`. That duplicates the one place where the helper decides how a click is shaped. If that shape ever changes, such copies silently drift from what the first player does.

I want each action to take the acting player as an explicit first argument. The existing signatures should become thin delegations that pass `player`. That keeps every current call site compiling and behaving identically: `world.place(block, pos, Direction.EAST)`, `world.hold(new ItemStack(Items.PAPER))`, `world.use(pos)` and `world.crouchUse(pos)`. The real work then lives in exactly one body per action.

One alternative the code suggests is to let a test swap which player `player` points at. But `player` is a final field that other tests read directly. Making it mutable would turn every `world.player` read into a question of "which one right now". Another option is a separate per-player wrapper object. That spreads the click logic across two classes for a test helper that is otherwise one flat class. Overloads that name the actor are the smallest shape that fits the existing style.

Inside the new bodies, each step has to use the acting player consistently, named `who`:
- `place(who, ...)` turns `who`, gives the item to `who` through `hold(who, ...)`, and clicks through `use(who, pos)`. The item must not land in the first player's hand while another player clicks with an empty one.
- `use(who, pos)` must pass `who` both as the receiver of `gameMode` and as the first argument of `useItemOn`, and read `who.getMainHandItem()`. Mixing in `player` anywhere would produce a click attributed to one player but using another's item.
- `crouchUse(who, pos)` sets and clears the shift key on `who`, not on the first player.

Example one is the existing call `world.crouchUse(pos)`. Now it sets `player`'s shift key to true, calls `player.gameMode.useItemOn` with `player`'s main-hand item on the top face at the centre of `pos`, clears the shift key, and returns the result. After the change it forwards to `crouchUse(player, pos)`, which performs those same steps on the same player. The result and side effects are unchanged.

Example two: a test runs `ServerPlayer far = world.join(20, 0, 0)` and then `world.place(far, block, pos, Direction.SOUTH)`.
- Today there is no such call. The nearest, `world.place(block, pos, Direction.SOUTH)`, turns and equips the player at the origin, leaving `far` untouched.
- With the change, `far` is turned to south's yaw and gets the block item in its own main hand. `far`'s game mode performs the click, and the returned state is `level.getBlockState(pos)`, read the same way as before.

Edge cases:
- Hand contents are per player, so equipping `far` leaves `player`'s hand as it was. A test alternating actors must equip each one, which is what the game does too.
- The shift key is only ever cleared back to false, as now. There is no attempt to restore a previous crouch state; that keeps the current semantics.
- Passing `player` itself to the new overloads is equivalent to the old calls.
- Nothing here checks that `who` has actually joined this level. The helper never guarded `player` either, and a player from `join` is always registered.

The class comment says the level has "one player at the origin". That stays true of the start but undersells the helper once others can act, so I will reword it. I will also reword the `place` and `use` comments so that the old overloads clearly speak of the first player and the new ones of the given player. The static `heard` already takes any player, so the listening side needs nothing.

A test should pin down two things. First, a joined player's placement uses that player's facing. For example, a far player placing facing a different way from the first player should yield that facing, probably read from a facing property on the placed state. Second, a crouch-use by the far player toggles the block while the first player's hand stays as it was. The existing tests double as the check that the delegating overloads did not change behaviour.

@@ -18,7 +18,10 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 
-/** A server level with the mod loaded and one player at the origin, driven the way the game drives it. */
+/**
+ * A server level with the mod loaded and a first player at the origin. Further players can join, and any of them
+ * can act on the level, driven the way the game drives it.
+ */
 final class World {
     static {
         ModLoader.load(Dist.CLIENT);
@@ -34,28 +37,46 @@
         return joined;
     }
 
-    /** The player, looking the given way, places the block's item into the air at pos. */
+    /** The first player, looking the given way, places the block's item into the air at pos. */
     BlockState place(Block block, BlockPos pos, Direction look) {
-        player.setYRot(look.toYRot());
-        hold(new ItemStack(block));
-        use(pos);
+        return place(player, block, pos, look);
+    }
+
+    /** The given player, looking the given way, places the block's item into the air at pos. */
+    BlockState place(ServerPlayer who, Block block, BlockPos pos, Direction look) {
+        who.setYRot(look.toYRot());
+        hold(who, new ItemStack(block));
+        use(who, pos);
         return level.getBlockState(pos);
     }
 
     void hold(ItemStack stack) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        hold(player, stack);
     }
 
-    /** A right click on the top of the block at pos with whatever the player holds. */
+    void hold(ServerPlayer who, ItemStack stack) {
+        who.setItemInHand(InteractionHand.MAIN_HAND, stack);
+    }
+
+    /** A right click on the top of the block at pos with whatever the first player holds. */
     InteractionResult use(BlockPos pos) {
-        return player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+        return use(player, pos);
+    }
+
+    /** A right click by the given player on the top of the block at pos with whatever that player holds. */
+    InteractionResult use(ServerPlayer who, BlockPos pos) {
+        return who.gameMode.useItemOn(who, level, who.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
     InteractionResult crouchUse(BlockPos pos) {
-        player.setShiftKeyDown(true);
-        InteractionResult result = use(pos);
-        player.setShiftKeyDown(false);
+        return crouchUse(player, pos);
+    }
+
+    InteractionResult crouchUse(ServerPlayer who, BlockPos pos) {
+        who.setShiftKeyDown(true);
+        InteractionResult result = use(who, pos);
+        who.setShiftKeyDown(false);
         return result;
     }
 
